The content dialog with horizontal buttons takes its title, description, buttons and cancelable setting from the subclass's state only while its view is being created. A button click leaves the dialog open, so a subclass often has something new to show afterwards, such as a disabled button or an error text, but changing its state has no effect on screen. Let a dialog that is already open pick up the current state on request, closing if there is none. The subclass's content above the text must stay as it is, and dialogs that never ask must behave as before.

The state reaches the screen along one path today. onCreateView calls getUiState, stores the result in the private uiState property, and fills the title, description and two buttons from it. Once it returns, nothing in these lines applies a newer state. A subclass whose getUiState would now answer differently has no way to tell the base class.

That matters because of how the buttons work. The comment beside the primary listener says that clicking does not dismiss the dialog and that closing it is left to the subclass handler. A handler that starts some work therefore leaves the dialog standing with its old text and button state. The subclass can still reach into binding and set the views by hand, but then it repeats the rules for hiding empty text that already live here.

I want a public method, refreshUiState, that calls getUiState again and applies the answer to the existing views. Keeping getUiState as the only source means a subclass changes its own fields and asks for a refresh. A method that takes a UiState argument would also work, but the dialog could then show one state while getUiState describes another, and the next view creation would go back to the second one.

The binding code has to be shared between the first display and the refresh, otherwise the two would drift apart. The natural split is just after onContentAboveInflated receives the inflated view. Everything from setCancelable down to the secondary button only sets properties on views that exist, so it can safely run again. I move that part into a private bindUiState, and onCreateView calls it and then returns binding.root.

The content above has to stay outside that shared part. It comes from inflating a ViewStub, and a stub that has been inflated is no longer in the hierarchy, so a second inflate() throws IllegalStateException. It is also the subclass's own view, handed over through onContentAboveInflated, so the subclass can keep a reference and update it directly. Running onBindContentAbove again would repeat setup the subclass expects to do once per view.

With the state passed as a parameter, the uiState property has no reader left. I drop it rather than keep a field that is written and never used. It is private, so no subclass can depend on it. The binding code gets simpler too, because state is non-null inside bindUiState and only the optional members still need a safe call. The fallback to true for a missing isCancelable also goes, since a missing state never reaches that line.

A null state needs a defined meaning on refresh. In onCreateView it already means dismissAllowingStateLoss, so refreshUiState does the same and returns without touching the views. A subclass that no longer has anything to show gets the same outcome at either moment. The comment on getUiState currently speaks of dismissing instead of showing content, which would be too narrow, so it has to cover a dialog that is already open.

Timing is the next concern. A refresh may come from a callback that finishes after the dialog has gone, or before its view is ready. I check the fragment's view first and do nothing when it is null. Testing whether binding is initialized would not be enough, because binding stays assigned after the view is destroyed, and dismissing a detached fragment can throw. The check also means that a refresh made inside onBindContentAbove or onContentAboveInflated is ignored, since the fragment has no view until onCreateView returns. The comment on the method says so.

Take a state with primaryText "Save" whose handler changes the subclass's field so that getUiState returns "Saving". Under the present lines the button reads "Save" for as long as that view lives. Under the new lines, the handler calls refreshUiState, bindUiState runs setText with "Saving", and the button shows it at once. If the new state also carries a primaryUiState, that is applied in the same pass.

The description shows the visibility side. Suppose it starts as null, so tvTextDescription is GONE, and a failure turns it into "Try again". Today it stays hidden. With a refresh, the non-empty branch sets it to VISIBLE and fills in the text. If a later state has "" there, the empty branch hides it again. Both branches already set the visibility explicitly, so neither direction needs extra handling.

Optional styling behaves less obviously. A null titleColor, primaryStyle or primaryUiState skips its setter, which on a fresh view means the default look. On a refresh it means that whatever an earlier state applied stays in place. So a subclass that disables a button through primaryUiState has to supply an enabling value afterwards, not null. I could try to restore defaults, but nothing here records what they were, so I state the rule in the method's comment.

The secondary button has a similar detail. When a refresh hides it, the listener from the earlier pass is still attached. A GONE view receives no taps, so onSecondaryButtonClick cannot be triggered that way, and clearing the listener would gain nothing. The present comment says that a hidden button gets no listener, which would no longer be the whole truth, so it needs new wording. When the button is shown again, the listener is simply set again.

Existing subclasses keep what they have. The known dialog subclasses override the abstract members and return a UiState, and none of those signatures change. A dialog that never asks for a refresh gets the same calls in the same order: content above, cancelable flag, title, description, primary button, secondary button. The one thing still to be checked is whether some subclass already declares its own refreshUiState, because a final method of that name in the base class would clash with it.

A test should show a dialog, change what getUiState returns, refresh, and check the title, the primary text and the cancelable setting. It should take the description and the secondary button from hidden to visible and back, and click the buttons after a refresh to confirm that each handler runs once per click. It should also confirm that onContentAboveInflated is called only once, that a null state closes the dialog, and that a refresh before showing or after dismissal does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a title, an optional description and one or two buttons, all
  * driven by a UiState that the subclass supplies, plus a subclass-chosen layout above them.
- * onCreateView reads the state once through getUiState and dismisses early if it is null.
- * Otherwise it calls onBindContentAbove, inflates the stub from getContentAboveLayoutRes and
- * passes the result to onContentAboveInflated, then fills in the text and buttons. Button clicks
- * go to the abstract handlers, and onViewCreated stamps trackingBundle.
+ * onCreateView reads the state through getUiState and dismisses early if it is null. Otherwise
+ * it calls onBindContentAbove, inflates the stub from getContentAboveLayoutRes and passes the
+ * result to onContentAboveInflated, then fills in the text and buttons. refreshUiState reads the
+ * state again while the dialog is open and updates the text and buttons, but leaves the content
+ * above alone. Button clicks go to the abstract handlers, and onViewCreated stamps trackingBundle.
  */
 package com.linecorp.linemanth.android.coreui.v3.component.dialog
 
@@ -38,11 +39,6 @@
     val trackingBundle = Bundle()
 
     /**
-     * Holds the result of the latest getUiState call; it stays null until onCreateView runs.
-     */
-    private var uiState: UiState? = null
-
-    /**
      * Runs before the stub is inflated, so binding exists but the content-above view does not yet.
      */
     abstract fun onBindContentAbove()
@@ -52,7 +48,9 @@
     abstract fun getContentAboveLayoutRes(): Int
 
     /**
-     * Returning null makes the dialog dismiss itself instead of showing content.
+     * Called while the view is created and again by refreshUiState, so it should return the
+     * current state each time. Returning null makes the dialog dismiss itself, even if it is
+     * already showing content.
      */
     abstract fun getUiState(): UiState?
 
@@ -75,11 +73,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LmdsV3ViewgroupDialogContentHorizontalButtonBinding.inflate(inflater)
-        uiState = getUiState()
+        val state = getUiState()
 
         // The empty root is still returned because onCreateView must return a non-null View;
         // dismissAllowingStateLoss avoids throwing if state is already saved.
-        if (uiState == null) {
+        if (state == null) {
             dismissAllowingStateLoss()
             return binding.root
         }
@@ -93,38 +91,71 @@
             onContentAboveInflated(inflate())
         }
 
-        dialog?.setCancelable(uiState?.isCancelable ?: true)
+        bindUiState(state)
+
+        return binding.root
+    }
+
+    /**
+     * Reads getUiState again and applies it to the open dialog: the title, the description, both
+     * buttons and whether the dialog is cancelable. A null state dismisses the dialog. The content
+     * above is not inflated or bound again; the subclass updates that view itself.
+     *
+     * A null color, style or ui state leaves the one applied earlier in place, so going back to
+     * the normal look needs an explicit value.
+     *
+     * Does nothing until onCreateView has returned, or once the view is destroyed. Must be called
+     * on the main thread.
+     */
+    fun refreshUiState() {
+        if (view == null) {
+            return
+        }
+
+        val state = getUiState()
+        if (state == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        bindUiState(state)
+    }
+
+    /**
+     * Runs for the first display and for every refresh, so it must stay safe to repeat on the same
+     * views.
+     */
+    private fun bindUiState(state: UiState) {
+        dialog?.setCancelable(state.isCancelable)
 
         // Title
-        val titleText = uiState?.titleText
         binding.tvTextTitle.run {
-            setText(titleText)
-            uiState?.titleColor?.let { setTextColorValue(it) }
-            uiState?.titleUiState?.let { setUiState(it) }
+            setText(state.titleText)
+            state.titleColor?.let { setTextColorValue(it) }
+            state.titleUiState?.let { setUiState(it) }
         }
 
         // Description
-        val descriptionText = uiState?.descriptionText
+        val descriptionText = state.descriptionText
         // Both null and "" hide the description, so descriptionText = "" leaves it GONE.
         if (descriptionText.isNullOrEmpty()) {
             binding.tvTextDescription.visibility = View.GONE
         } else {
             binding.tvTextDescription.run {
                 visibility = View.VISIBLE
-                setText(uiState?.descriptionText)
-                uiState?.descriptionColor?.let { setTextColorValue(it) }
-                uiState?.descriptionUiState?.let { setUiState(it) }
+                setText(descriptionText)
+                state.descriptionColor?.let { setTextColorValue(it) }
+                state.descriptionUiState?.let { setUiState(it) }
             }
         }
 
         // Primary Button
-        val primaryText = uiState?.primaryText
         // The title and primary button are always shown, because their texts are non-null in
         // UiState.
         binding.btnPrimary.run {
-            setText(primaryText)
-            uiState?.primaryStyle?.let { setButtonStyle(it) }
-            uiState?.primaryUiState?.let { setUiState(it) }
+            setText(state.primaryText)
+            state.primaryStyle?.let { setButtonStyle(it) }
+            state.primaryUiState?.let { setUiState(it) }
             // Clicking does not dismiss the dialog; closing it is left to the subclass handler.
             setOnClickListener {
                 onPrimaryButtonClick()
@@ -132,23 +163,22 @@
         }
 
         // Secondary Button
-        val secondaryText = uiState?.secondaryText
-        // Same rule as the description: a hidden secondary button also gets no click listener.
+        val secondaryText = state.secondaryText
+        // Same rule as the description. A hidden secondary button is given no click listener, and
+        // one left from an earlier state gets no taps while the button is GONE.
         if (secondaryText.isNullOrEmpty()) {
             binding.btnSecondary.visibility = View.GONE
         } else {
             binding.btnSecondary.run {
                 visibility = View.VISIBLE
-                setText(uiState?.secondaryText)
-                uiState?.secondaryStyle?.let { setButtonStyle(it) }
-                uiState?.secondaryUiState?.let { setUiState(it) }
+                setText(secondaryText)
+                state.secondaryStyle?.let { setButtonStyle(it) }
+                state.secondaryUiState?.let { setUiState(it) }
                 setOnClickListener {
                     onSecondaryButtonClick()
                 }
             }
         }
-
-        return binding.root
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
